The activity center list just stops after its last row. Once every page has been loaded, nothing tells the user that there is nothing further, so a finished list looks the same as one still waiting for its next page. The owner should be able to have the adapter show a closing row after the last activity, with a text the owner supplies. That row should not react to taps, should not appear when there are no activities, and should go away whenever another page is delivered. Owners that never ask for it should see no difference.

The adapter today has exactly one kind of row. getItemCount returns activityList.size, every created view comes from layout_itemview_activitycenter, and onBindViewHolder goes straight to activityList[position]. With that arrangement there is no position at which anything other than an activity can appear, so an owner that has run out of pages has no means of saying so inside the list. What is missing is a small piece of state, the closing text, and a second row type that displays it.

The first question is who decides that the list has ended. The adapter could guess, for instance by treating an empty later page as the end. That is fragile: an owner that already knows the page it just received is the last one would have to request one more only to trigger the message. The adapter keeps a page number and a list, and neither says how many pages exist. So I leave the decision with the owner, through a public showEnd method that takes the text. ActivityCenterActivity already passes pages to updateList, so it is the natural place to call it from, right after the last page.

Taking the text as a parameter also settles the wording. The adapter needs no string of its own, and the screen can supply one in whatever language it uses. The row itself is a plain TextView built in onCreateViewHolder, full width, centred and with 16 dp of padding. A dedicated layout file would give more control over styling, but it would spread a very small option over a second file, and TextView is already used here.

The closing text must not join activityList. That list holds ActivityBannerEntity rows in arrival order, and a fake entity at its end would get stuck in the middle as soon as another page was appended. Keeping the text in a separate nullable field means the end row always sits at index activityList.size, which is by definition one past the last activity. getItemViewType compares against that index, and the ordinary type keeps the value 0, which is what RecyclerView.Adapter returns by default.

Take a list with ten rows from page 1 and three from page 2. At present getItemCount gives 13 and the final position is 12; position 13 is never requested, and activityList[13] would throw if it were. With the new lines and no call to showEnd, endText is null and the count is still 13. After showEnd, the count is 14, position 13 gets the end type, and binding sets the text and returns before it reaches activityList[position]. The click listener is installed further down, so the closing row never gets one, and having its own view type keeps it from being a recycled activity row.

The text also has to be dropped at the right moment. If it survived a refresh, a reloaded first page would be followed by a claim that nothing more exists, while page 2 might be waiting. Clearing it only for pindex 1 or lower would cover that, but a later page arriving after the end was announced contradicts the announcement just as much. One rule is easier to remember: every updateList call clears it, and the owner calls showEnd again if that page was the last. Continuing the example, a refresh that brings ten rows takes the count from 14 to 10. The existing notifyDataSetChanged at the end of updateList covers the vanished row, so no separate removal notice is needed.

That rule makes order matter: calling showEnd before updateList has no lasting effect, and the method's comment says so. An empty list is the other case to settle. A closing remark under no activities at all would be odd, and the screen may well have its own empty state, so showEnd returns without storing anything when activityList is empty. The count then remains 0. Because the text is only ever stored alongside existing rows, and cleared whenever the list changes, a non-null endText always means there is a row to show.

Calling showEnd twice should replace the text rather than announce a second row. RecyclerView is strict about notifications matching the item count, so I check whether the row was already present and send a changed notice in that case, an inserted one otherwise. Both use activityList.size as the position, so the activity rows above are not rebound for the sake of the closing line.

A test should pin the count and view types before and after showEnd, the empty list staying at zero, a second call keeping the count at one extra, and updateList removing the row for both a first and a later page. It is also worth binding the last position to confirm that it shows the supplied text and has no click listener. One thing still has to be checked on the screen: if the list uses a grid, the closing row would probably fill only one cell. With a vertical linear list it takes the full width.

@@ -4,6 +4,8 @@
  * page and appends them for later ones. The owner reads page to know which page to ask for next.
  * Rows whose isJump equals 1 show a detail marker and, when tapped, open the banner's webUrl by
  * handing a web route action to AppContext.iRouteParser.
+ * Once the last page is in, the owner can call showEnd to close the list with a row of text; the
+ * next updateList takes that row away again.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
@@ -35,13 +37,40 @@
     // Adapter 当前页
     var page =1
 
+    /**
+     * Text of the closing row, or null while there is none. It is only set while activityList has
+     * rows, and the closing row always sits right after the last of them.
+     */
+    private var endText: CharSequence? = null
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVITY = 0
+        const val VIEW_TYPE_END = 1
+        const val END_PADDING_DP = 16
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_END) {
+            val padding = (END_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val endView = TextView(parent.context)
+            endView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            endView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            endView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(endView)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_itemview_activitycenter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_END) {
+            (holder.itemView as TextView).text = endText
+            return
+        }
         // The click listener below captures this itemData, so each rebinding of a recycled view
         // installs the listener for its new row.
         val itemData = activityList[position]
@@ -72,12 +101,33 @@
         }
     }
 
-    override fun getItemCount(): Int = activityList.size
+    override fun getItemCount(): Int = activityList.size + if (endText != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == activityList.size) VIEW_TYPE_END else VIEW_TYPE_ACTIVITY
+
+    /**
+     * Shows text in a closing row after the last activity. Call it after the updateList that
+     * delivered the last page, since every updateList removes the row. Without any activities
+     * this does nothing.
+     */
+    fun showEnd(text: CharSequence) {
+        if (activityList.isEmpty()) return
+        val alreadyShown = endText != null
+        endText = text
+        if (alreadyShown) {
+            notifyItemChanged(activityList.size)
+        } else {
+            notifyItemInserted(activityList.size)
+        }
+    }
 
     fun updateList(pageData: PageHead<ActivityBannerEntity>) {
         // A pindex of 1 or lower starts over; for example pindex 2 keeps the earlier rows and adds
         // the new ones after them.
         if (pageData.pindex <= 1) activityList.clear()
+        // Whether this page is the last one is for the owner to say again through showEnd
+        endText = null
         page=pageData.pindex
         pageData.list?.let { activityList.addAll(it) }
         notifyDataSetChanged()
